Notify and indicate results are delivered to callers in three separate places that each repeat the same logic. Each place posts to the main thread, picks notify or indicate by the callback's class, and builds the failure exception. These places are the immediate refusal in notify, the one in indicate, and the later descriptor-write outcome. The copies are nearly identical, so a change to how subscription results reach callers has to be made three times and can drift. I want one shared path for these results. Every callback, message text and main-thread delivery should stay exactly as it is today.

Subscription outcomes reach the caller in two ways. The first is synchronous refusal. When subscribe returns false, notify posts a runnable that calls onNotifyFailure with an OtherException reading "this characteristic can not notify". indicate posts a runnable of the same shape that calls onIndicateFailure with "this characteristic can not indicate". The second is asynchronous: onDescriptorWrite looks up the stored callback and posts a runnable. Inside it, ok is computed from GATT_SUCCESS and the callback is tested with instanceof against BleNotifyCallback and BleIndicateCallback. That runnable then calls the matching success method, or the matching failure method with "notify failed, status " or "indicate failed, status " plus the status. A callback of neither class gets nothing.

All three sites do the same three jobs. They hop to the main thread, route to the notify or indicate variant, and wrap a description in OtherException. The routing is the part that matters. It lives fully in onDescriptorWrite, while notify and indicate each hard-code one half of it. The duplication exists because notify and indicate are typed entry points, but the map they share stores BleBaseCallback, and the code has to recover the concrete type wherever it reports.

I want one private method on the manager that takes the BleBaseCallback and a failure description. A null description means success. It posts one runnable that does the instanceof routing once: success methods when the description is null, failure methods with new OtherException(description) otherwise. I'll place it next to failWrite. That method already plays the same role for writes, and its comment sets the precedent that failures are posted rather than called, even when detected synchronously. Connection is a non-static inner class, so onDescriptorWrite can call the outer method directly, just as it already uses handler and connections.

I considered passing a boolean for success plus a description, but the description is meaningless when the result is success. A nullable string carries both facts without an extra argument that can disagree with it. I also considered folding onCharacteristicChanged into the same method, since it repeats the instanceof pair. It delivers data rather than an outcome, and its runnable has a different shape, so forcing it through the same helper would need another mode flag. I leave it alone.

The one awkward spot is the failure text in onDescriptorWrite. It depends on the callback's kind: "notify failed" or "indicate failed". I compute the word before calling the helper, with a single conditional on instanceof BleNotifyCallback that falls back to "indicate". For a callback that is neither class, the message would read "indicate failed". The helper then ignores it because neither instanceof matches, so that callback still gets nothing, as it does now. On success the message isn't built at all, because the description passed is null.

At the call sites, notify and indicate shrink to a call with their existing literal messages. Their callback parameters are statically BleNotifyCallback and BleIndicateCallback, so the helper's instanceof routing lands on exactly the method they call today. The public signatures do not change, including the final modifiers. OperationActivity calls indicate and OperationActivityBt24 calls notify, and both keep compiling and receive the same callbacks.

Timing also stays the same. Before and after, every subscription result, synchronous refusal included, is delivered from a runnable posted to the main-thread handler. The caller never sees it before notify or indicate returns. The exception object is still constructed inside the runnable, as it is now in all three places. onDescriptorWrite still returns early when no callback is registered. It still only reads the map entry and does not remove it, so onCharacteristicChanged keeps finding it afterwards.

Two examples. Calling notify for a device not in connections makes subscribe return false. Today that posts onNotifyFailure with "this characteristic can not notify". Under the new lines it posts a runnable through the helper with that same description; the callback is a BleNotifyCallback, so the same method receives the same text. Now take an indicate whose descriptor write completes with status 133. Today the posted runnable computes ok as false, matches BleIndicateCallback, and calls onIndicateFailure with "indicate failed, status 133". Under the new lines, kind is "indicate", the description is "indicate failed, status 133", and the helper calls the same method. With status GATT_SUCCESS, the description is null and onIndicateSuccess runs, as before.

Nothing else in the class needs to follow. The comment in subscribe says notify and indicate callbacks share the map and are told apart later with instanceof, and that stays accurate. The comment in onDescriptorWrite describing the routing moves into the helper, and I replace it with one that says where the routing happens.

A Robolectric test in the style of the existing BleMeterLink setup should cover a few cases. It should check that notify and indicate on an unknown device each produce exactly one failure with their literal messages after the main looper runs, and none before. It should check that a descriptor write with a failing status gives the kind-specific "failed, status" text. It should check that a successful descriptor write calls only the success method of the matching kind. It should also confirm that a later onCharacteristicChanged still reaches the same callback, which guards the rule that the entry is read, not removed.

@@ -214,12 +214,7 @@
         // descriptor, or a refused request. The result of the descriptor write arrives later
         // through onDescriptorWrite.
         if (!subscribe(bleDevice, uuidService, uuidNotify, callback, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onNotifyFailure(new OtherException("this characteristic can not notify"));
-                }
-            });
+            postSubscribeResult(callback, "this characteristic can not notify");
         }
     }
 
@@ -227,12 +222,7 @@
         // Same flow as notify but with the indication value; the later outcome arrives as
         // onIndicateSuccess or onIndicateFailure.
         if (!subscribe(bleDevice, uuidService, uuidIndicate, callback, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onIndicateFailure(new OtherException("this characteristic can not indicate"));
-                }
-            });
+            postSubscribeResult(callback, "this characteristic can not indicate");
         }
     }
 
@@ -264,6 +254,30 @@
             @Override
             public void run() {
                 callback.onWriteFailure(new OtherException(description));
+            }
+        });
+    }
+
+    private void postSubscribeResult(final BleBaseCallback subscription, final String failure) {
+        // Posted like failWrite, so every notify or indicate result reaches the caller on the main
+        // thread. A null failure reports success; the callback's class chooses notify or indicate,
+        // and a callback of neither class gets nothing.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (subscription instanceof BleNotifyCallback) {
+                    if (failure == null) {
+                        ((BleNotifyCallback) subscription).onNotifySuccess();
+                    } else {
+                        ((BleNotifyCallback) subscription).onNotifyFailure(new OtherException(failure));
+                    }
+                } else if (subscription instanceof BleIndicateCallback) {
+                    if (failure == null) {
+                        ((BleIndicateCallback) subscription).onIndicateSuccess();
+                    } else {
+                        ((BleIndicateCallback) subscription).onIndicateFailure(new OtherException(failure));
+                    }
+                }
             }
         });
     }
@@ -435,27 +449,10 @@
             if (subscription == null) {
                 return;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // GATT_SUCCESS chooses the success method and the callback's class chooses
-                    // notify or indicate; a callback of neither class gets nothing.
-                    boolean ok = status == BluetoothGatt.GATT_SUCCESS;
-                    if (subscription instanceof BleNotifyCallback) {
-                        if (ok) {
-                            ((BleNotifyCallback) subscription).onNotifySuccess();
-                        } else {
-                            ((BleNotifyCallback) subscription).onNotifyFailure(new OtherException("notify failed, status " + status));
-                        }
-                    } else if (subscription instanceof BleIndicateCallback) {
-                        if (ok) {
-                            ((BleIndicateCallback) subscription).onIndicateSuccess();
-                        } else {
-                            ((BleIndicateCallback) subscription).onIndicateFailure(new OtherException("indicate failed, status " + status));
-                        }
-                    }
-                }
-            });
+            // GATT_SUCCESS reports success; otherwise the failure text names the callback's kind.
+            // postSubscribeResult does the routing to notify or indicate.
+            String kind = subscription instanceof BleNotifyCallback ? "notify" : "indicate";
+            postSubscribeResult(subscription, status == BluetoothGatt.GATT_SUCCESS ? null : kind + " failed, status " + status);
         }
 
         @Override
